The service configuration resource can only talk to one service. Its service code, REST path and service context path are always read from the app's own string resources, so reading the configuration of a neighbouring service means writing a subclass just to replace those strings. Let a caller name another service when creating a SvcCfgCoreRsc, giving its service name, REST path and context path as text. Any of the three passed as null should keep the app's own value, and a given name should be upper-cased like the app's. Resources created with only a context must behave as they do today.

The class takes a Context and nothing else, and the three methods that identify the service each go straight to a string resource. getSystemCode reads the service name and upper-cases it, while getRestDwebPath and getServiceDwebContextPath return their strings as they stand. Whoever holds an instance therefore always addresses the app's own service. For most record types that is natural, but configuration is something an app may well want to read from a service next to its own, and here the target is fixed when the app is built.

Today the only way round it is a subclass that overrides whichever of the three protected methods must return something else. That is a lot of ceremony for three pieces of text, and when the name of the other service is only known at run time the subclass also has to be handed that name and hold it itself. What is missing is a way to supply those pieces as values.

I want them supplied at construction, in a second constructor that takes the context plus the service name, the REST path and the context path. The existing constructor stays and delegates to it with three nulls. The alternative is a set of setters, which SvcCfgRsc would inherit without any work. I prefer the constructor because the three values belong together: with setters, a resource could change target between two calls, or be used when only one of the three has been replaced. Final fields rule that out.

Taking string resource ids instead of text would match the way the methods read their values now. It would also limit callers to services whose names are already compiled into the app, which is the very restriction I am trying to lift. Plain strings cover both cases, since a caller with a resource can resolve it first.

Null means that the app's own string is used, separately for each piece. Services that sit side by side may differ only in name and share their paths, and a caller in that position should not have to look up and repeat the two paths. The rule is the same for all three, so I put it in one small private helper that takes the given value and the id of the app's string. The resource is still read at the moment the method is called, not copied when the object is built, so the default route keeps its present timing.

The upper-casing in getSystemCode has to apply to a supplied name as well. Otherwise the same service would yield a different code depending on whether its name came from a resource or from an argument. Locale.US stays for the reason the present comment gives, and it matters just as much for supplied text: a name containing a lower-case i must not change form on a device set to Turkish. The two paths are passed on exactly as given, because the present methods do not transform them either.

Suppose the app's service name string is "visit". A resource built with only a context returns "VISIT" from getSystemCode now, and it still does afterwards, because the null field sends the helper to the same resource. If a caller builds one with "roster" and two nulls, getSystemCode returns "ROSTER" and both paths are the app's. There is no present equivalent of that second construction short of a subclass. Giving "/other/rest" as the REST path makes getRestDwebPath return precisely that text.

One point needs checking in the base class. If the SdtRsc constructor itself calls any of these three methods, it does so before the new fields are assigned, sees null and gets the app's string. Nothing would fail, but if the base class kept that value, a supplied service would be silently ignored. It probably asks for them when it builds a request, which is the usual reason for having such overridable methods, but I would confirm that before relying on the new constructor.

Compatibility is simple. SvcCfgRsc extends this class and probably calls the constructor that takes only a context, which keeps its signature and its results. Java constructors are not inherited, so anyone who wants the new choice through SvcCfgRsc will need a matching constructor there; until then SvcCfgCoreRsc is public and concrete and can be created directly. The opening comment says that the code and paths come from the shared string resources, which is no longer the whole truth, so it needs to mention the exception.

A test should sit in the same package or use a small subclass, since the three methods are protected. It should pin down that a context-only resource returns the app's three strings with the name upper-cased, that three supplied values all win, and that a supplied name with null paths mixes the two sources. One more case worth having sets the default locale to Turkish and supplies "visit", expecting "VISIT" with an ordinary capital I.

@@ -1,7 +1,9 @@
 /*
  * Gives client-side REST access to service configuration records on top of SdtRsc, typed with
  * SvcCfgEbo records and SvcCfgQueryBean queries. The service code and path pieces come from the
- * same string resources the other resources read. Single-record calls pass SvcCfgEbo.class and
+ * same string resources the other resources read, unless the four-argument constructor names
+ * another service; each piece given there takes the place of the matching string.
+ * Single-record calls pass SvcCfgEbo.class and
  * paged calls pass a TypeReference, in blocking and callback forms. Unlike the check-in,
  * department and employee resources, its pkToPath puts no key segment into a record's URL, and it
  * defines no extra named actions.
@@ -26,24 +28,50 @@
 
 public class SvcCfgCoreRsc extends SdtRsc<SvcCfgEbo, SvcCfgQueryBean> {
 
+    // Pieces that address another service. A null piece means the app's own string resource.
+    private final String serviceName;
+    private final String restDwebPath;
+    private final String serviceDwebContextPath;
+
+    /**
+     * Addresses the app's own service, as named by its string resources.
+     */
     public SvcCfgCoreRsc(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Addresses the configuration of another service. Each piece may be null on its own, in which
+     * case the app's own string is used for it.
+     *
+     * @param context                the context that the app's own strings are read from
+     * @param serviceName            name of the service, in any case; it is upper-cased to form
+     *                               the system code
+     * @param restDwebPath           REST path of the service, used as given
+     * @param serviceDwebContextPath context path of the service, used as given
+     */
+    public SvcCfgCoreRsc(Context context, String serviceName, String restDwebPath, String serviceDwebContextPath) {
         super(context, SvcCfgEbo.class, SvcCfgQueryBean.class);
+        this.serviceName = serviceName;
+        this.restDwebPath = restDwebPath;
+        this.serviceDwebContextPath = serviceDwebContextPath;
     }
 
     @Override
     protected String getSystemCode() {
-        // Locale.US keeps the upper-cased code independent of the device locale.
-        return context.getString(R.string.ckn_service_name).toUpperCase(Locale.US);
+        // A given name is upper-cased like the app's own. Locale.US keeps the upper-cased code
+        // independent of the device locale.
+        return givenOrAppString(serviceName, R.string.ckn_service_name).toUpperCase(Locale.US);
     }
 
     @Override
     protected String getRestDwebPath() {
-        return context.getString(R.string.ckn_rest_dweb_path);
+        return givenOrAppString(restDwebPath, R.string.ckn_rest_dweb_path);
     }
 
     @Override
     protected String getServiceDwebContextPath() {
-        return context.getString(R.string.ckn_service_dweb_context_path);
+        return givenOrAppString(serviceDwebContextPath, R.string.ckn_service_dweb_context_path);
     }
 
     /**
@@ -85,6 +113,17 @@
         return executeAsync(callback, contextPath, dwebId, dwebPath, svcCfgQueryBean, tr, ids);
     }
 
+    /**
+     * Returns the piece given at construction, or the app's own string when none was given. The
+     * string is read on each call rather than copied when the resource is created.
+     */
+    private String givenOrAppString(String given, int appStringId) {
+        if (given != null) {
+            return given;
+        }
+        return context.getString(appStringId);
+    }
+
     // SvcCfg has no primary key in the resource path
     @Override
     protected String pkToPath(SvcCfgEbo sdtEboImpl) {
